TtsAudioConsumer hands every decoded PCM chunk to playback and the avatar as soon as it arrives. If TTS frames come in slowly at the start of a segment, the sinks start on one small chunk and can run dry, which would cause a stutter. Please add an optional constructor setting, `prebufferBytes`, that makes each segment wait until that much PCM is decoded before any of it is output. Segments shorter than the setting must still be output in full, and so must audio decoded before an error. Release discards waiting audio. The default of 0 keeps today's behaviour, and negative values are rejected.

In `onPcm`, each decoded chunk is counted and then passed straight to `playback.append` and `avatar.feedAudio`. Nothing lies between the decoder's callback and the two sinks, so the first chunk of a segment starts output however small it is. If the next chunk is late, the sinks have nothing left to consume. The buffering that `start` drains does not help here, because it concerns binary frames that arrive before `start`, not decoded audio.

The need is a cushion at the head of each segment. Once some audio is queued in the sinks, moderate delay between later chunks is absorbed. The right size depends on the network and on the PCM format, and neither is known to this class, so the caller has to choose it. I express it in bytes because `pcm.size` is the only measure `onPcm` has; a duration would need the sample rate and channel count.

The wait belongs on the decoded side. Delaying `decoder.append` instead would measure the payload as received, which for a compressed format says little about how much audio is available. It would also postpone decoding work that can be done while waiting. Placing the wait in `onPcm` also covers both sinks at once, so playback and avatar still receive the same chunks at the same moment and do not drift apart. Putting it inside the playback sink would delay the sound but not the avatar.

The rule in `onPcm` is short. While the current segment has not been opened, a chunk that is not the end and that keeps the total below `prebufferBytes` is held. Any other chunk opens the segment: the held chunks go out first, in arrival order, and then the current one. Until the end chunk, everything else in that segment goes directly to the sinks.

Take `prebufferBytes` set to 4096 and four chunks of 1600 bytes, the last one marked as the end. Today `playback.append` and `avatar.feedAudio` are each called during every callback, so output starts with 1600 bytes. With the new rule the first chunk gives 1600 and the second gives 3200, both below 4096, so both are held. The third would give 4800, so the sinks receive all three chunks in that one callback. The fourth goes straight through and triggers `onSegmentFinished`.

A short segment must not get stuck. With the same 4096 setting, a 1600-byte chunk followed by an 800-byte end chunk only ever totals 2400 bytes. Because an end chunk is never held, its arrival opens the segment, and the sinks get 1600 bytes with `isEnd` false and then 800 bytes with `isEnd` true. It also follows that every held chunk is a non-end chunk, so the queue can store plain byte arrays without a flag beside each one.

The default has to leave behaviour alone. With `prebufferBytes` at 0, the sum of zero held bytes and any chunk size is never below 0, so no chunk is held, not even an empty one. Each chunk is delivered in its own callback with the same array and flag as now. A negative value has no meaning, so the constructor rejects it with `require`.

The assembler creates the consumer with three positional arguments: a decoder, a no-op playback sink and the avatar renderer. I put the new parameter last, after `listener`, and give it a default, so that call still compiles and gets what it gets today. The orchestrator calls `start` and `release`, and neither signature changes.

A segment has to close before the listener hears that it finished. `onSegmentFinished` may well call back into the consumer, for instance to release it and start again, and audio decoded during that call belongs to a new segment. I therefore mark the segment as closed right after the sinks have taken the end chunk and before the listener runs. The next segment then builds its own cushion.

Errors need care as well. Today, any chunk decoded before `onError` has already reached both sinks by the time the listener is told. If held chunks stayed in the queue, turning the option on would silently lose audio that used to be heard. So `onError` first delivers whatever is held and then notifies the listener. The segment counts as open from then on, so if the decoder does continue, its chunks are not held back a second time.

Release is different, because it already discards buffered frames and stops playback, so waiting PCM should go too. I clear it after `decoder.release()`, so that anything the decoder emits while stopping is cleared as well. I also clear it in `start`, because a decoder that works asynchronously could still emit a chunk after `release` returns, and that chunk must not be heard at the beginning of the next session.

Held chunks outlive the callback that delivered them, which is new. Whether a decoder reuses its output array between callbacks still has to be checked, so I copy a chunk when holding it. The copies always total less than `prebufferBytes`, and chunks that go straight through are not copied. Threading also has to be checked: the counters in `onPcm` are plain fields without a lock, so callbacks probably arrive on the thread that feeds the decoder, and I keep the new state on the same footing.

One limit remains. If a segment stalls below the setting and neither an end chunk nor an error follows, its audio waits until more arrives or `release` is called. A timeout would fix that, but it needs a timer and a threading decision, which is too much for this option. It is also a reason to keep the default at 0 and let the caller pick a modest value.

Tests with recording sinks should pin down the 4096 example, including that nothing is delivered after the second chunk and that the order is preserved after the third. A total exactly equal to the setting should open the segment. Other cases are the short segment, a second segment that waits again, an error with audio held, `release` followed by `start` with no leftover audio, and a default consumer that delivers each chunk in its own callback.

@@ -2,9 +2,10 @@
  * Buffers incoming TTS binary frames until start, then feeds them and every later frame to the
  * decoder in arrival order. The consumer is also the decoder's callback: each decoded PCM chunk
  * goes to the playback sink and then to the avatar renderer, and a chunk flagged as the end
- * notifies the Listener. release stops the decoder and playback, drops any buffered frames and
- * zeroes the counters, after which start can run again. The input and output frame and byte
- * counters only feed the log lines.
+ * notifies the Listener. With prebufferBytes above 0, the PCM at the head of each segment is held
+ * until that many bytes are decoded or the segment ends, and then goes out in order. release stops
+ * the decoder and playback, drops any buffered frames and held PCM and zeroes the counters, after
+ * which start can run again. The input and output frame and byte counters only feed the log lines.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.audio
 
@@ -18,12 +19,16 @@
  *
  * start 之前到达的帧先缓冲，start 后依次送入解码器；
  * PCM 同时送往播放与数字人，isEnd 时回调 [Listener.onSegmentFinished]。
+ *
+ * [prebufferBytes] 大于 0 时，每段开头的 PCM 先攒够该字节数（或等到 isEnd）再输出，
+ * 以减少网络较慢时的卡顿；默认 0，即解码后立即输出。
  */
 class TtsAudioConsumer(
     private val decoder: TtsDecoder,
     private val playback: PcmPlaybackSink,
     private val avatar: AvatarRenderer,
     private val listener: Listener? = null,
+    private val prebufferBytes: Int = 0,
 ) : TtsDecoder.Callback {
 
     interface Listener {
@@ -42,6 +47,20 @@
     private var inputByteCount = 0L
     private var outputPcmFrameCount = 0
     private var outputPcmByteCount = 0L
+
+    /**
+     * PCM from the head of a segment that waits for prebufferBytes to be reached. It never holds
+     * a chunk marked isEnd, because such a chunk always ends the wait.
+     */
+    private val heldPcm = ArrayDeque<ByteArray>()
+    private var heldPcmByteCount = 0L
+
+    /** True once a segment's PCM has begun to reach the sinks, until its isEnd chunk is out. */
+    private var segmentOpen = false
+
+    init {
+        require(prebufferBytes >= 0) { "prebufferBytes must not be negative: $prebufferBytes" }
+    }
 
     /** 启动播放与解码，并把已缓冲的帧送入解码器。 */
     fun start() {
@@ -55,6 +74,9 @@
             "[TTS] start playback=${playback::class.java.simpleName} decoder=${decoder::class.java.simpleName} " +
                 "bufferedFrames=${pendingBinaryFrames.size} bufferedBytes=$bufferedBytes"
         )
+        // A chunk that the decoder emitted after the last release must not be heard in this
+        // session.
+        resetPrebuffer()
         // Playback and the decoder start before the buffered frames are drained, so the first PCM
         // they emit already has a running sink.
         playback.start()
@@ -122,6 +144,14 @@
         pendingBinaryFrames.clear()
         decoder.release()
         playback.stop()
+        // Cleared after the decoder has been released, so PCM it emits while stopping goes too.
+        if (heldPcm.isNotEmpty()) {
+            DhLog.L_LOGIC.i(
+                TAG,
+                "[TTS] dropPrebuffer heldFrames=${heldPcm.size} heldBytes=$heldPcmByteCount"
+            )
+        }
+        resetPrebuffer()
         resetStats()
     }
 
@@ -131,11 +161,47 @@
         if (outputPcmFrameCount == 1) {
             DhLog.L_LOGIC.i(TAG, "[TTS] firstPcm size=${pcm.size} isEnd=$isEnd")
         }
+        if (!segmentOpen) {
+            // The end chunk is never held, so a segment shorter than prebufferBytes still goes
+            // out in full. With prebufferBytes at 0 no chunk is held at all.
+            if (!isEnd && heldPcmByteCount + pcm.size < prebufferBytes) {
+                holdPcm(pcm)
+                return
+            }
+            openSegment()
+        }
+        deliverPcm(pcm, isEnd)
+    }
+
+    /** Keeps a copy, because the decoder may reuse its array once the callback returns. */
+    private fun holdPcm(pcm: ByteArray) {
+        heldPcm.addLast(pcm.copyOf())
+        heldPcmByteCount += pcm.size.toLong()
+    }
+
+    /** Ends the wait of the current segment and sends the held PCM to the sinks in order. */
+    private fun openSegment() {
+        segmentOpen = true
+        if (heldPcm.isEmpty()) return
+        DhLog.L_LOGIC.i(
+            TAG,
+            "[TTS] flushPrebuffer heldFrames=${heldPcm.size} heldBytes=$heldPcmByteCount"
+        )
+        heldPcmByteCount = 0L
+        while (heldPcm.isNotEmpty()) {
+            deliverPcm(heldPcm.removeFirst(), false)
+        }
+    }
+
+    private fun deliverPcm(pcm: ByteArray, isEnd: Boolean) {
         // Playback gets each chunk before the avatar, and both receive the same array and isEnd
         // flag.
         playback.append(pcm, isEnd)
         avatar.feedAudio(pcm, isEnd)
         if (isEnd) {
+            // Closed before the listener runs, so PCM decoded during its callback already counts
+            // as a new segment.
+            segmentOpen = false
             DhLog.L_LOGIC.i(
                 TAG,
                 "[TTS] pcmSegmentEnd inFrames=$inputFrameCount inBytes=$inputByteCount outFrames=$outputPcmFrameCount outBytes=$outputPcmByteCount"
@@ -147,9 +213,19 @@
 
     override fun onError() {
         DhLog.L_LOGIC.e(TAG, "[TTS] decoderError inFrames=$inputFrameCount inBytes=$inputByteCount outFrames=$outputPcmFrameCount outBytes=$outputPcmByteCount")
-        // Only logs and forwards the error; the decoder and playback keep running until release is
-        // called.
+        // Held PCM was decoded before the error, so the sinks get it before the listener is told.
+        if (heldPcm.isNotEmpty()) {
+            openSegment()
+        }
+        // Apart from that the error is only logged and forwarded; the decoder and playback keep
+        // running until release is called.
         listener?.onError()
+    }
+
+    private fun resetPrebuffer() {
+        heldPcm.clear()
+        heldPcmByteCount = 0L
+        segmentOpen = false
     }
 
     private fun resetStats() {
